The notification code in our base activity is harder to follow than what it does. The permission check spells out the "fetch the token" outcome in two separate branches, and saving the token sits inside nested conditions, one of which repeats a check that is already covered. Please simplify both so each outcome appears once. Behaviour must stay exactly the same on every Android version and for signed-out users.

There are only two outcomes in askNotificationPermission: launch the system request, or go straight to listenFCMToken. The present code reaches the second by two routes, once inside the `when` for a permission already granted and once in the outer `else` for versions below TIRAMISU. The `when` has a single condition and an `else`, so it is really an `if` nested in another `if`. Anyone changing what happens when no prompt is needed has to notice both calls and keep them alike.

The token callback has a similar shape. It takes `currentUser`, tests it for null, takes `uid`, tests that for null too, and only then builds the map and writes it. The inner test is probably redundant, since a signed-in user should always have an id, but both tests lead to the same result anyway: nothing is written. The one statement that matters, the merge into `fcmTokens`, ends up two levels deeper than it needs to be.

For the permission part I join the version comparison and the permission check with `&&`, so the request is launched only when both hold, and everything else falls to the one remaining listenFCMToken call. The order matters: the version comparison has to come first so that short-circuiting still keeps checkSelfPermission from running on older versions. I could put the combined condition in a named local, but writing it directly in the `if` keeps the version guard visibly attached to the use of POST_NOTIFICATIONS, which lint probably follows more easily. On API 30 the first comparison is false, so the present code takes the outer `else` and the new code takes its only `else`; both fetch the token. On API 33 with the permission granted, the present code fetches from inside the `when`, while the new condition fails on its second half and reaches the same call. On API 33 without the permission, both launch the request.

For the token part, a safe call on `currentUser` followed by an elvis that leaves the listener covers a missing user and a missing id in one line. With nobody signed in, the present code skips the outer block and the new code returns early, and neither touches Firestore. With a user whose id is "abc", both write `fcmToken` and `isAndroid` to the document "abc" with SetOptions.merge(). The collection name, field names and merge option must not move, because saved documents depend on them, and the comment explaining the merge stays beside the write.

Both functions are private, so the screens that call requestNotification() need no change. If tests are added, they should pin the three permission cases above, including that no permission check happens below TIRAMISU, plus the signed-out case with no write and the signed-in case with exactly those two fields merged. The version boundary deserves the most care, since a reversed comparison there would still compile and look reasonable.

@@ -42,20 +42,12 @@
     }
 
     private fun askNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    listenFCMToken()
-                }
-
-                else -> {
-                    // Directly ask for the permission
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // Directly ask for the permission
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             listenFCMToken()
         }
@@ -73,22 +65,16 @@
             }
             val token = task.result
             Log.w("TOKEN REGISTERED", token)
-            val firebaseAuth = FirebaseAuth.getInstance()
-            val user = firebaseAuth.currentUser
-            if (user != null) {
-                val userId = user.uid
-                if (userId != null) {
-                    val firestore = FirebaseFirestore.getInstance()
-                    val userRef = firestore.collection("fcmTokens").document(userId)
-                    val updates = mapOf(
-                        "fcmToken" to token,
-                        "isAndroid" to true
-                    )
-                    // Merging keeps any other fields already on the user's document and creates
-                    // the document if it is absent.
-                    userRef.set(updates, SetOptions.merge())
-                }
-            }
+            val userId = FirebaseAuth.getInstance().currentUser?.uid
+                ?: return@addOnCompleteListener
+            val userRef = FirebaseFirestore.getInstance().collection("fcmTokens").document(userId)
+            val updates = mapOf(
+                "fcmToken" to token,
+                "isAndroid" to true
+            )
+            // Merging keeps any other fields already on the user's document and creates
+            // the document if it is absent.
+            userRef.set(updates, SetOptions.merge())
         }
     }
 
